The registration request cannot be stopped once it starts. A user who backs out, or who taps register twice, has no way to drop the running request. Its reply still reaches the view, and a second tap sends a second request alongside the first. The presenter should let the screen cancel a running registration, report whether one is still in flight, and keep only the latest request running.

Today getregister builds the RxHttp form post, chains doOnSubscribe and doFinally for the dialog, and calls subscribe with two lambdas. The Disposable that subscribe returns is thrown away. The header comment says this outright: the Disposable is not kept, and onDestory disposes only the container from ContantUtils. Nothing in the presenter can reach the running request. Nothing can tell whether one is still in flight. Calling getregister again simply starts a second, independent stream.

I want to keep the Disposable in a new field and expose two small methods around it. One cancels the running registration. The other reports whether a registration is still running. Adding the subscription to compositeDisposable would be the obvious alternative. But that container is the static one from ContantUtils, shared with other presenters. Once anyone disposes it, later additions are disposed on arrival, so it cannot serve as a per-request handle. A dedicated field keeps cancellation scoped to this one request.

To keep the cancel method meaningful, getregister itself calls it before starting a new post. This means only the newest request ever delivers to the view. That is a change callers would notice: two quick calls used to produce two onSuccess callbacks, and now only the second does. The status check uses isDisposed on the kept Disposable. RxJava's lambda observer marks itself disposed when it completes or errors, so after a reply has been handled, the status returns false without extra bookkeeping. The dialog needs no separate handling. doFinally runs on dispose as well as on termination, so cancelling still dismisses it. One caveat goes into the method comment: cancelling stops delivery to the view, and probably aborts the HTTP call, but a POST that already reached the server may still have been processed.

This needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. The field goes with the other fields. The header comment and the getregister comment must be updated, because "the Disposable from subscribe is not kept" becomes false. onDestory stays as it is, disposing only the shared container. The existing onCreate, attachView, getregister and onDestory calls keep working unchanged.

For an example, suppose getregister("13800000000", hash, "1234", id) is called twice within a few milliseconds. Today two posts go out and the dialog is shown twice. If the first stream finishes first, its doFinally dismisses the dialog while the second is still pending, and onSuccess fires twice. With the change, the second call disposes the first stream, whose doFinally dismisses the dialog. It then shows the dialog again for its own post, and onSuccess fires once. A single call followed by cancelRegister() gives no onSuccess and no Toast, and afterwards isRegistering() returns false. A test should pin down exactly these cases, plus isRegistering() returning false after a normal reply.

@@ -3,8 +3,8 @@
  * dialog is shown with the stored context while the request runs and is dismissed in doFinally.
  * onSuccess receives the RegisterBean whatever status it carries, so the view must inspect that
  * status itself. Stream errors are printed and shown as a Toast carrying the error message. The
- * Disposable from subscribe is not kept, and onDestory disposes only the container taken from
- * ContantUtils.
+ * Disposable from subscribe is kept so the running request can be cancelled, and onDestory still
+ * disposes only the container taken from ContantUtils.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -32,6 +33,7 @@
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private Context context;
+    private Disposable registerDisposable;
 
     /**
      * The context is used for the DataManager, the dialog and the error Toast.
@@ -77,11 +79,32 @@
     }
 
     /**
+     * Cancels the registration request that is still running, if any. doFinally dismisses the
+     * dialog, and the view gets no callback for the cancelled request. A post that already reached
+     * the server may still have been handled there.
+     */
+    public void cancelRegister() {
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        registerDisposable = null;
+    }
+
+    /**
+     * Returns true while a request started by getregister has neither finished nor been cancelled.
+     */
+    public boolean isRegistering() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
      * The four arguments are posted unchanged as phone, password, validate_code and
-     * registration_id.
+     * registration_id. A request still running from an earlier call is cancelled first, so only
+     * the latest one reaches the view.
      */
     public void getregister(String phone, String password, String validatecode,String registr_id) {
-        RxHttp.postForm("api/Index/register")
+        cancelRegister();
+        registerDisposable = RxHttp.postForm("api/Index/register")
                 .add("phone", phone)
                 .add("password", password)
                 .add("validate_code", validatecode)
